A plot task record always hands back an order step object, even when the order never reached that step. Only the acceptance step says how to recognise this, by testing a separate id for null. The completed, received, request and task steps give no hint, so an empty step is easily taken for a real one. Callers should be able to ask the record directly, in the same way for all five steps, whether a step is there. The objects returned today must stay as they are, including the empty ones.

The record regroups its flat columns into objects, and the step builders are the place where that loses information. Each one starts with a new OrderStep and returns it whatever the columns held. A plot order that is requested but not yet accepted therefore still yields an acceptance step object, one that has nothing in it. The file's opening comment states this openly: no null checks, and never a null result.

For the acceptance step the comment tells the reader to test getAcceptanceStepId() for null. That works, but it makes the caller remember that the object and the evidence of its existence come from two different calls. The comments on the completed, received, request and task steps describe the copied fields and say nothing about a missing step. The same question has one documented answer and four silences.

This matters because the plot service takes the request, acceptance and completed steps, and the people tied to them, from one joined record. A null check on any of those objects compiles, reads well and is always true, so a mistake there would probably go unnoticed until an empty step turned up in a result. I want the question to have an obvious method to answer it, sitting right beside the builder it concerns.

The direct alternative is to let the builders return null for a missing step. I reject it because it breaks the stated promise that they never return null, and any caller that reads a value straight off the result would start to fail. Another way is to offer plain id getters for every step and repeat the acceptance advice in each comment. That keeps the null test in the callers' hands and spreads the rule for what counts as missing over all of them. Five small yes-or-no methods keep the rule inside the record and leave every builder alone.

I name them hasAcceptanceStep, hasCompletedStep, hasReceivedStep, hasRequestStep and hasTaskStep. The has prefix is deliberate. A method starting with is and returning a primitive boolean looks like a bean property, and anything that reads this class by reflection could pick up five new values without being asked. They return a primitive boolean and not the wrapper, since the answer is always known and nobody should need a null check on the result of a presence test.

The rule itself is the step's own id: not null means present. It is the criterion the acceptance comment already gives, so I am extending an existing convention. I do not look at the order's own links, such as plotOrderAcceptanceId, because nothing in the record ties them to the step columns, and a link without its step columns would still produce an empty object. I also do not ask whether any of the other step fields is filled, because a comment or time without an id does not identify a step.

Take a record where acceptanceStepId was never set. Today getAcceptanceStep() returns an OrderStep with a null id, and comparing that object with null says the step is there. With the new method, hasAcceptanceStep() gives false, while getAcceptanceStep() returns the same empty object as before. Now take a record with completedStepId 42 and no finished time. hasCompletedStep() gives true, because the step exists even though it is still open.

That second case needs spelling out, since a name like hasCompletedStep invites the reading that the work is done. Presence and progress are separate facts, so the comment says that an unfinished step counts as present. The received step has a similar trap: a signature is a different matter, and a true answer does not claim that one exists. For the task step, which carries only an id and a comment, a comment alone gives false. An id of 0 counts as present in all five, because only null means missing.

The comments have to move along with this. The acceptance comment should send readers to the new method in place of the id test, though that test stays valid for anyone who uses it. The other four should mention that an empty object comes back when the step is missing, and the opening comment should point out the new methods. Like the builders, they read the fields as they are at that moment, so they belong after the setters.

A test should create a fresh record and pin that all five methods return false while the five builders still return non-null objects. It should then set one step id at a time and check that only the matching method turns true, which catches a copied line that still names a neighbouring field. Two more cases are worth having: a completed step with an id but no finished time gives true, and a task comment without an id gives false.

@@ -7,7 +7,8 @@
  * only through builder methods that regroup the fields by prefix into objects such as Person,
  * OrderStep, OrderAddress, Country, Document and PlottOrder. Each builder creates a new object on
  * every call from the fields as they are at that moment, with no null checks and no caching, so it
- * never returns null and should run after the setters.
+ * never returns null and should run after the setters. For each of the five order steps, a
+ * hasXxxStep method beside the builder tells whether the record holds that step at all.
  */
 package at.cdes.api.joinDto;
 
@@ -507,8 +508,15 @@
 		return d;
 	}
 	/**
+	 * Tells whether the record holds an acceptance step. Only the step's own id decides, as in the
+	 * other hasXxxStep methods; the order's plotOrderAcceptanceId is not looked at.
+	 */
+	public boolean hasAcceptanceStep() {
+		return acceptanceStepId != null;
+	}
+	/**
 	 * Copies the six acceptance-step fields into a new OrderStep. When no acceptance was set, an
-	 * object is still returned, so test getAcceptanceStepId() for null to tell a missing step.
+	 * object is still returned, so ask hasAcceptanceStep() to tell a missing step.
 	 */
 	public OrderStep getAcceptanceStep() {
 		OrderStep d = new OrderStep();
@@ -564,8 +572,16 @@
 		return d;
 	}
 	/**
+	 * Tells whether the record holds a completed step. This is about presence, not progress: a step
+	 * that has an id but no finished time counts as present.
+	 */
+	public boolean hasCompletedStep() {
+		return completedStepId != null;
+	}
+	/**
 	 * Same six fields as the acceptance step, read from the completed prefix. The result is a new
-	 * OrderStep on each call.
+	 * OrderStep on each call, and an empty one when hasCompletedStep() is false and no other
+	 * completed-step field was set.
 	 */
 	public OrderStep getCompletedStep() {
 		OrderStep d = new OrderStep();
@@ -790,7 +806,15 @@
 		return d;
 	}
 	/**
-	 * Same six step fields as the request step, from the received prefix.
+	 * Tells whether the record holds a received step. A true result says nothing about a
+	 * signature, which has its own fields.
+	 */
+	public boolean hasReceivedStep() {
+		return receivedStepId != null;
+	}
+	/**
+	 * Same six step fields as the request step, from the received prefix. An object is returned
+	 * for a missing step too, so ask hasReceivedStep() to tell the two apart.
 	 */
 	public OrderStep getReceivedStep() {
 		OrderStep d = new OrderStep();
@@ -810,7 +834,15 @@
 		return d;
 	}
 	/**
-	 * Request step builder, using the same field set as the acceptance and completed steps.
+	 * Tells whether the record holds a request step. Only the step's own id decides; the order's
+	 * plotOrderRequestId is not looked at.
+	 */
+	public boolean hasRequestStep() {
+		return requestStepId != null;
+	}
+	/**
+	 * Request step builder, using the same field set as the acceptance and completed steps. An
+	 * object is returned for a missing step too, so ask hasRequestStep() to tell the two apart.
 	 */
 	public OrderStep getRequestStep() {
 		OrderStep d = new OrderStep();
@@ -840,8 +872,16 @@
 		return d;
 	}
 	/**
+	 * Tells whether the record holds a task step. A comment without a step id does not count as a
+	 * step.
+	 */
+	public boolean hasTaskStep() {
+		return taskStepId != null;
+	}
+	/**
 	 * Only id and comment are set. The other OrderStep values stay as a new OrderStep has them,
-	 * unlike the four fuller step builders.
+	 * unlike the four fuller step builders. An object is returned for a missing step too, so ask
+	 * hasTaskStep() to tell the two apart.
 	 */
 	public OrderStep getTaskStep() {
 		OrderStep d = new OrderStep();
